An onboarding page can show the wrong title or body, or crash, when it is recreated after the app has been updated in the background. The page keeps its two texts as numeric string resource ids in its fragment arguments. The system restores those arguments with the saved state, but a new build may give the same strings different ids. A recreated page should show the title and body it showed before the update, in the current language. Pages opened normally, and state saved by earlier builds, should behave as they do today.

In onViewCreated the title and body come from `args.getInt(...)` under the two resource id keys, and each number goes straight to `getString`. That is correct while the process that stored the ids and the process that reads them run the same build. Fragment arguments are part of what the fragment manager saves, however, so they can outlive the process. If the app is updated while the onboarding activity sits in the recents list, the restored fragment reads ids that the previous build assigned.

String resource ids are assigned at build time and are not stable between builds. Adding one string can shift the numbers of many others. A stale id therefore either points to some other resource, and the page shows unrelated text or fails on a non-string value, or it points to nothing, and `getString` throws `Resources.NotFoundException`. The name of a string resource is a much better key, because it changes only when somebody renames the string.

I keep the arguments as they are and write the resource names into the fragment's saved state. The factory takes two `@StringRes` ints and no context, and OnBoardingPageAdapter calls it that way for all its pages, so it has nothing with which to turn an id into a name. By the time `onSaveInstanceState` runs, the fragment is attached and `resources` is available. The ids in the arguments have not gone stale at the first save either, because that save happens in the same process that created the page.

Saving the finished text would be shorter, but it would freeze the language. A recreation caused by a locale change would then show the old translation. With a name, the lookup still ends in `getString`, so the current configuration picks the translation. I use the full name from `getResourceName`, which includes the package and type, so `getIdentifier` needs no separate type or package argument.

The names have to be read in `onCreate` and held in fields. A fragment can lose its view and build a new one while the instance stays alive, and `onViewCreated` may then receive no saved state. If I read the names only there, the second view would fall back to the stale ids. The fields also matter for the next save: a restored page must write its restored name again, because deriving a name from a stale id would record the wrong string. That is why `savedTitleName` and `savedTextName` take precedence in `onSaveInstanceState`.

Suppose the first page is created with `R.string.circlet_onboarding_first` equal to 0x7f120050, and the updated build assigns 0x7f120053 to that string and 0x7f120050 to another one. Under the present lines the restored page calls `getString(0x7f120050)` and shows the other string as its title. Under the new lines the saved state holds the full name ending in `string/circlet_onboarding_first`, `getIdentifier` returns 0x7f120053, and the title is right. If the updated build has no resource at 0x7f120050 at all, the present lines throw, while the new ones still find the title.

On a first creation there is no saved state, both fields are null, and `resolveStringRes` returns the argument id untouched, so the same `getString` call happens as now. State saved by an earlier build has no name entries and takes the same path, which means that the first update to a build with this fix is not yet protected. If a named string no longer exists, `getIdentifier` returns 0 and the argument id is used, which is no worse than today. The click listener and the `binding` property are unaffected.

One thing still has to be checked outside this code: whether the release build shortens or collapses resource names. If it does, names from `getResourceName` may not lead back to the same string, and these resources would probably need to be exempted. A lookup by name is also slower than using an id, but it happens at most twice per view creation and only for restored pages.

A test should simulate the renumbering by giving a fragment arguments with one pair of ids and a saved state whose names belong to another pair. The title and body must then follow the names. A second case should save that restored fragment again and check that the same names come out, and a third should restore from a state without names and expect the texts of the argument ids. A name that matches no resource should also lead to the argument id. Simply recreating the activity in a test would not expose the bug, because both instances then share the same resource ids.

@@ -1,7 +1,8 @@
 /*
  * Shows one onboarding page whose title, body and button label come from an arguments bundle built
  * by newInstance. The button finishes the host activity on every page, and only its label depends
- * on the active flag.
+ * on the active flag. A recreated page finds its title and body by resource name, because the ids in
+ * the restored arguments can be stale after an app update.
  */
 package circlet.android.ui.onboarding
 
@@ -24,10 +25,40 @@
      */
     var binding: FragmentOnboardingBinding? = null
 
+    /**
+     * Resource names of the title and body, restored from saved state. Both are null on the first
+     * creation, when the ids in the arguments are still current.
+     */
+    private var savedTitleName: String? = null
+    private var savedTextName: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onViewCreated, which may get no saved state when only the view is
+        // rebuilt.
+        savedTitleName = savedInstanceState?.getString(PAGER_FRAGMENT_STATE_TITLE_NAME)
+        savedTextName = savedInstanceState?.getString(PAGER_FRAGMENT_STATE_TEXT_NAME)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentOnboardingBinding.inflate(inflater, container, false)
         this.binding = binding
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A restored name wins over the argument, whose id may belong to an earlier build.
+        outState.putString(
+            PAGER_FRAGMENT_STATE_TITLE_NAME,
+            savedTitleName ?: argumentResourceName(PAGER_FRAGMENT_ARGUMENT_TITLE_RESID)
+        )
+        outState.putString(
+            PAGER_FRAGMENT_STATE_TEXT_NAME,
+            savedTextName ?: argumentResourceName(PAGER_FRAGMENT_ARGUMENT_TEXT_RESID)
+        )
     }
 
     override fun onDestroyView() {
@@ -40,8 +71,10 @@
         // requireArguments throws if the fragment has no arguments; a missing resource key reads
         // as 0, which getString rejects.
         val args = requireArguments()
-        binding!!.title.text = getString(args.getInt(PAGER_FRAGMENT_ARGUMENT_TITLE_RESID))
-        binding!!.body.text = getString(args.getInt(PAGER_FRAGMENT_ARGUMENT_TEXT_RESID))
+        binding!!.title.text =
+            getString(resolveStringRes(savedTitleName, args.getInt(PAGER_FRAGMENT_ARGUMENT_TITLE_RESID)))
+        binding!!.body.text =
+            getString(resolveStringRes(savedTextName, args.getInt(PAGER_FRAGMENT_ARGUMENT_TEXT_RESID)))
 
         binding!!.actionButton.setOnClickListener {
             activity?.finish()
@@ -53,6 +86,22 @@
             else
                 R.string.onboarding_fragment_button_dismiss
         )
+    }
+
+    private fun argumentResourceName(argumentKey: String): String =
+        resources.getResourceName(requireArguments().getInt(argumentKey))
+
+    /**
+     * Returns the current id of the string called savedName. Falls back to argumentResId if there is
+     * no saved name or this build has no such string.
+     */
+    @StringRes
+    private fun resolveStringRes(savedName: String?, @StringRes argumentResId: Int): Int {
+        if (savedName == null) return argumentResId
+
+        // The saved name already contains the package and the type.
+        val currentResId = resources.getIdentifier(savedName, null, null)
+        return if (currentResId != 0) currentResId else argumentResId
     }
 
     companion object {
@@ -88,3 +137,9 @@
 private const val PAGER_FRAGMENT_ARGUMENT_TITLE_RESID = "titleResId"
 private const val PAGER_FRAGMENT_ARGUMENT_TEXT_RESID = "textResId"
 private const val PAGER_FRAGMENT_ARGUMENT_ACTIVE_BUTTON = "activeButton"
+
+/**
+ * Saved state keys for the resource names, which stay valid when a new build renumbers the ids.
+ */
+private const val PAGER_FRAGMENT_STATE_TITLE_NAME = "titleResName"
+private const val PAGER_FRAGMENT_STATE_TEXT_NAME = "textResName"
